The game-vault strip on a profile stops at 10 items and gives no sign that more exist. The rest of a larger vault cannot be seen there, and the owner cannot edit or delete it from there. Past 10 items, the end of the strip should offer "Ver N más", N being the hidden count, to reveal everything, and then "Ver menos" to collapse it. Smaller vaults stay as they are.

The strip draws `vaultItems.take(10)` inside a horizontally scrolling `Row`, and nothing follows the last card. The comment above the loop already admits the consequence: with 14 items, the last 4 are not drawn. Someone who scrolls to the end has no way to tell a vault of exactly 10 items from a larger one. It matters most on the owner's own profile, because `onEdit` and `onDelete` are set per drawn card. An item that is never drawn therefore offers neither action here.

I want to keep the short strip as the default and put a text button after the cards. Simply removing the limit would be smaller, but this `Row` is not lazy, so every card would be composed each time the header appears, even for people who never scroll that far. A `LazyRow` would avoid that cost, but it means replacing the scroll container and its scroll state, which is more than this need justifies. With a button, the full set is composed only when somebody asks for it.

The expanded flag is purely a display matter, so I keep it inside the item instead of adding another constructor parameter that callers would have to supply. The header is a lazy-list item, and a plain `remember` would probably lose the flag once the header scrolls off screen, so I use `rememberSaveable`. Passing `profile.id` as its input resets the strip to collapsed if the same composition moves on to another profile. Two comments need adjusting as a result. The file header says that taps only call callbacks or write to holders owned by the caller, and the class comment says that the item changes only when a new instance is built.

With 14 items, the present lines draw 10 cards and stop. The new lines draw the same 10 cards followed by "Ver 4 más". Tapping it draws all 14 cards, and the label becomes "Ver menos". With exactly 10 items the condition `vaultItems.size > previewCount` is false, so the strip has 10 cards and no button, as today. If an expanded vault of 11 drops to 10 after a deletion, the button disappears and all 10 cards remain, whichever value the flag holds. The button centres itself with `Modifier.align`, because setting a vertical alignment on the whole `Row` could shift cards of unequal height.

I write the two labels directly in Spanish, since I have no existing entry in `strings` that I know fits them. "Ver 1 más" also reads correctly, so no plural handling is needed. A Compose UI test should pin down 10 items without a button, 11 items with "Ver 1 más", and 14 items going from 10 cards to 14 and back. It should also check that an item past the tenth, once revealed on one's own profile, puts itself into `editingVaultItem` or `deletingVaultItem` when its action is used.

@@ -3,7 +3,8 @@
  * bio, a follow-request banner, a game-vault strip, verification, a balance, private-feed status,
  * and follow/message/report actions for other people's profiles. Every input arrives through the
  * constructor. Taps call the given callbacks or write to MutableState holders that the caller owns
- * and reacts to, for example by opening a dialog. isOwnProfile and the nullability of
+ * and reacts to, for example by opening a dialog. The one exception is the vault strip's show-all
+ * toggle, whose state is kept here. isOwnProfile and the nullability of
  * onVerifyClick and onRedeemClick decide which sections appear. The three-argument invoke and
  * ProfileHeaderContent let the grid supply the holders untyped and cast them back.
  */
@@ -39,6 +40,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -48,7 +51,8 @@
 import online.alsatra.app.native_.Profile
 
 /**
- * Properties are read-only, so the item changes only when a new instance is built with new values.
+ * Properties are read-only, so apart from expanding or collapsing the vault strip, the item changes
+ * only when a new instance is built with new values.
  * The MutableState holders are shared with the caller. This item only ever sets them to true or to
  * a vault item, and nothing here resets them.
  */
@@ -205,9 +209,14 @@
                     modifier = Modifier.padding(top = 6.dp).horizontalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Shows at most the first 10 items in filtered order. With 14 items, the last
-                    // 4 are not drawn.
-                    vaultItems.take(10).forEach { item ->
+                    // Shows the first 10 items in filtered order until the button after them is
+                    // tapped. The choice is saveable, so it can outlive the header scrolling out
+                    // of the lazy list, and a change of profile.id collapses the strip again.
+                    val previewCount = 10
+                    val showAllVaultItems = rememberSaveable(profile.id) { mutableStateOf(false) }
+                    val shownItems =
+                        if (showAllVaultItems.value) vaultItems else vaultItems.take(previewCount)
+                    shownItems.forEach { item ->
                         NzCard(Modifier.width(150.dp)) {
                             // Management is tied to isOwnProfile. Edit and delete only store the
                             // chosen item in their holders for the owner to act on.
@@ -217,6 +226,19 @@
                                 strings = strings,
                                 onEdit = { editingVaultItem.value = item },
                                 onDelete = { deletingVaultItem.value = item }
+                            )
+                        }
+                    }
+                    // With 14 items this reads "Ver 4 más". Up to 10 items there is nothing to
+                    // reveal, so no button appears.
+                    if (vaultItems.size > previewCount) {
+                        TextButton(
+                            onClick = { showAllVaultItems.value = !showAllVaultItems.value },
+                            modifier = Modifier.align(Alignment.CenterVertically)
+                        ) {
+                            Text(
+                                if (showAllVaultItems.value) "Ver menos"
+                                else "Ver ${vaultItems.size - previewCount} más"
                             )
                         }
                     }
